The questionnaire edit list shows follow-up items in a fixed sequence, and whoever edits a plan has no way to change it from the list itself. Please let a row be picked up with a long press and dragged up or down to a new place. The item list that callers read must follow the drag, and every item's order must match its new place, including items that are not on screen, because the plan is serialised from that list. This should be opt-in: a screen that does not ask for it keeps today's behaviour.

The adapter draws follow-up items from its private `items` list, and nothing in its interaction surface changes the sequence. Its inputs are the two click listeners. The only trace of sequence is in the bind step, where `items.get(position).setOrder(position)` stamps the row's position into the bean. The order therefore follows the list, but nothing lets a user move the list.

That stamping is also why I don't want to leave reordering to each screen. The comment beside it says a bean not yet bound keeps its earlier order. A screen that shuffled the list and announced only a move would not get the visible rows bound again, so their orders would go stale. The edit activity passes the adapter's items to Gson when it serialises the plan, so a stale order would probably travel with the plan. Moving a bean and renumbering it belong together, and the adapter is the class that already owns the numbering.

For the gesture I use `ItemTouchHelper`, which ships in the same support library as `RecyclerView`. It covers long-press detection, the floating row, edge scrolling and the settle animation. The alternative is up and down buttons wired through the existing listeners, but that needs changes to the row layout and the holder, and it is clumsier for long moves. A small `SimpleCallback` with the up and down drag flags and no swipe flags is enough. With swipe flags at zero, `onSwiped` is never reached and stays empty.

The option is off by default. `setDragReorderEnabled` stores the flag and attaches the helper to the current `RecyclerView`, or detaches it when the flag is false. I could attach the helper always and answer `isLongPressDragEnabled` from the flag, but then every screen would carry an extra touch listener and decoration for a feature it never requested. Attaching only on request means a screen that says nothing gets no helper on its list at all.

The setter may run before or after the adapter is given to its view, so the adapter has to remember which view it is on. `onAttachedToRecyclerView` stores the view and attaches the helper if the flag is already set. `onDetachedFromRecyclerView` releases both, so a replaced adapter does not keep handling drags on a list it no longer feeds. Calling the setter early passes null to the helper, which does nothing when no view is attached, and the later attach picks up the flag.

The move itself is a remove followed by an insert on the same `items` instance, so a caller holding the list from `getItems` sees the new sequence. Take four beans A, B, C, D and a move from 0 to 2. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. Renumbering then yields B 0, C 1, A 2, D 3. Under the present lines no such gesture exists. If a screen rearranged the live list that way and called only `notifyItemMoved`, A would still hold 0, B 1 and C 2 from their last bind.

Upward moves work with the same two calls. Moving D from 3 to 1 removes it, inserts it at 1 and gives A, D, B, C with orders 0 to 3. The affected range starts at the smaller index, 1, and covers the distance plus one, which is three rows. Using `Math.min` and `Math.abs` keeps one code path for both directions.

I renumber the whole list on each step instead of only the moved range. Rows outside the range may never have been bound, so they can still hold whatever order they arrived with, and a renumbered range could then collide with them. If D came in with order 0 and has not been drawn, moving A to index 1 and fixing just two rows would leave both B and D at 0. A plan's item list is probably short, so the loop costs little even though a long drag runs it several times.

The visible rows need binding again as well. I expect the holder may use the bean's order or its position in what it shows or hands to the click listeners, though that still has to be checked, and the activity does look up an item by the position carried in an event. `notifyItemMoved` alone does not rebind, so I follow it with `notifyItemRangeChanged` over the affected rows. A plain change notice can make the default animator swap in a second holder for the row, which would pull the dragged view away from the finger. Passing a non-null payload makes that animator reuse the holder, and the default payload bind falls through to the ordinary full bind.

During a drag the library can report `NO_POSITION` for a holder whose adapter position is not currently known. Using that as an index would throw, so the move declines and returns false, and the helper tries again as the finger moves on. Otherwise it returns true, which lets the helper carry on with its own scrolling. I see no need for more range checks, since both positions come from laid-out holders of this same adapter.

Two comments need to keep pace. The class description should say that dragging exists, that it is off until asked for, and that it changes the shared list. The bind comment says an unbound bean keeps its earlier order, which stops being the whole truth once a drag can renumber it. The bind step itself stays, because it still supplies the order for rows on screens that never drag.

A test should pin the list sequence and the orders after one downward and one upward move, including a list where some beans start with odd orders and are never bound. It should also enable the option both before and after attaching the adapter, and confirm that with the option left alone a long press moves nothing. One thing to try on a device is whether a row has a long-press action of its own, since the drag would compete with it. The edit activity still has to opt in before users get the gesture.

@@ -3,11 +3,14 @@
  * listeners and one of them also receives the view. Callers set both listeners and then call
  * setItems. createHolder inflates the edit row and passes both listeners to
  * FollowUpSummaryViewHolder. bindHolder writes the row's position into the bean as its order
- * before binding it. getItems exposes the same list the adapter draws from.
+ * before binding it. getItems exposes the same list the adapter draws from. Dragging rows to
+ * reorder them is off until setDragReorderEnabled(true) is called; each step of a drag then moves
+ * the bean within that same list and renumbers every bean.
  */
 package com.sellarel.doctor.team.patient.followup.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QuestionnaireEditAdapter extends RecyclerView.Adapter<FollowUpSummaryViewHolder> {
+    // A change payload lets the item animator rebind a row in place, so a dragged row keeps its holder.
+    private static final Object ORDER_CHANGED = new Object();
+
     /**
      * These fields are public and can be set directly or through the setters below. createHolder
      * reads them each time it builds a holder, so a holder keeps whatever listeners were in place
@@ -34,6 +40,9 @@
     public OnItemClickListener<FollowUpItemBean> onClickListener;
     public OnItemClickListenerWithView<FollowUpItemBean> onClickListenerWithView;
     private ArrayList<FollowUpItemBean> items = new ArrayList<>(0);
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView recyclerView;
+    private boolean dragReorderEnabled;
 
     @Override
     public FollowUpSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +52,22 @@
     @Override
     public void onBindViewHolder(FollowUpSummaryViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragReorderEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @NotNull
@@ -76,6 +101,15 @@
     }
 
     /**
+     * Turns reordering by long press and drag on or off. It is off by default and can be switched
+     * before or after the adapter is given to its RecyclerView.
+     */
+    public final void setDragReorderEnabled(boolean enabled) {
+        this.dragReorderEnabled = enabled;
+        dragHelper.attachToRecyclerView(enabled ? this.recyclerView : null);
+    }
+
+    /**
      * Both listeners must be set before the first holder is created; each null one is reported
      * through Intrinsics.throwUninitializedPropertyAccessException.
      */
@@ -101,7 +135,8 @@
     public void bindHolder(@NotNull FollowUpSummaryViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Each bind stores the row's position as the bean's order. With four items, the bean at
-        // index 2 gets order 2 when drawn, while a bean not yet bound keeps its earlier order.
+        // index 2 gets order 2 when drawn, while a bean not yet bound keeps its earlier order until
+        // it is bound or a drag renumbers the whole list.
         items.get(position).setOrder(position);
         FollowUpItemBean item = items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "content[position]");
@@ -112,4 +147,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        // Rows that were never bound may hold any order, so the whole list is renumbered.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOrder(i);
+        }
+        notifyItemMoved(from, to);
+        // A move alone does not rebind, so the rows whose position changed are bound again.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, ORDER_CHANGED);
+        return true;
+    }
+
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
 }
